On the tax details screen, the document name and the title of the united header cannot be copied, so a user who needs them elsewhere has to retype them. A long press on either should copy its text, and a blank text should never be copied.

showBill writes docName into binding.docName, and showTaxInfo writes title into binding.unitedTitle. Both only assign the text, and neither place attaches a gesture to the view. These are strings a user may well want to paste into a search field or a message, and retyping them is slow and error-prone.

I attach the long press where each text is assigned, because the exact string is already at hand there and a later call simply replaces the listener along with the text. Making the views selectable would be the other obvious route, but it brings selection handles and an action mode for what should be a single gesture. Both places need identical behaviour, so one private View extension serves them. I leave the amounts alone, since they are formatted for display and are less useful as pasted text.

If docName is "Notice 42", showBill today displays it and sets up nothing for a long press. With the change, the same call displays it, and holding the view passes exactly "Notice 42" to copyToClipboard and consumes the press. If title is "   ", the listener returns false and the clipboard keeps its previous content. It also returns false when the fragment has no activity. The string is copied untrimmed, so what lands in the clipboard is what the presenter supplied.

A test should pin down that each view copies its own text, that a second showBill call makes the long press copy the new name, and that a blank string leaves the clipboard alone. Two things still have to be checked on a device. A long-clickable view consumes touches, so a parent that relies on taps over these labels would stop receiving them, although I expect no such parent here. I also need to confirm whether copyToClipboard gives the user any feedback, because older Android versions show none of their own. The signatures of showBill and showTaxInfo stay the same, so the presenter needs no change.

@@ -270,6 +270,7 @@
         }
 
         binding.unitedTitle.text = title
+        binding.unitedTitle.copyOnLongPress(title)
         binding.unitedAmount.text = amount
 
         // Tapping the header icon only reports to presenter.logScreenOpened.
@@ -504,11 +505,28 @@
     }
 
     /**
+     * Makes a long press on this view copy the given text. Calling it again replaces the text. A
+     * blank text, or a press while the fragment is detached, copies nothing and is left unhandled.
+     */
+    private fun View.copyOnLongPress(text: String) {
+        setOnLongClickListener {
+            val activity = activity
+            if (activity == null || text.isBlank()) {
+                false
+            } else {
+                activity.copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
      * The name appears twice: as the collapsing toolbar title and as the type label. The amount is
-     * formatted only while a context is available.
+     * formatted only while a context is available. A long press on the document name copies it.
      */
     override fun showBill(docName: String, name: String, @DrawableRes icon: Int, amount: Long) {
         binding.docName.text = docName
+        binding.docName.copyOnLongPress(docName)
         binding.collapsingToolbarLayout.title = name
         binding.type.text = name
         context?.let { context -> binding.amount.text = amount.formatAmountFromContext(context) }
